The registration result listener repeats itself in ways that make it hard to change safely. The failure text is spelled out twice, once per callback. Every message is built and sent by hand. The success branch has two identical arms that depend on the upload type. The rule for which request's response to read is buried inline in the callback. Restructure the listener so each of these decisions lives in exactly one place. Every message, text, code and fallback the activity receives today must stay exactly as it is.

The listener has two callbacks. The no-argument `a()` cancels the activity's timer and decides which request's response to read. It takes `cardRegisterRequest` when the card type code is "01" and either `LoginHelper.cardSwitch` is "1" or the card status is "4". Otherwise it takes `phoneRegisterRequest`. It then looks at `tradeState`. "0000" sends what 1 with the `description`. Anything else sends what 2 with the description and `rec_desc` combined by `StringUtils2.wrapDetailLink`. Any exception in that block ends in a what 2 message with the fixed text. The other callback, `a(exception)`, also cancels the timer. It sends what 2 with no obj for a timeout cause and what 2 with the same fixed text in every other case.

Nothing here is broken, but the file's single job is buried under repetition. The literal failure text appears in both callbacks, so a wording change has to be made twice and can easily drift. Every send is written out as `activity.handler.obtainMessage(...).sendToTarget()` with the what code as a bare 1 or 2. A reader has to check each call to see which path it belongs to.

The worst part is the success branch. It tests `"1".equals(activity.uploadType)` and then does exactly the same thing in both arms: what 1 with `message`. That looks as if the two upload types were meant to be reported differently, and the next person to touch it may "fix" one arm by guesswork. Since both arms send the same message, collapsing them to a single send changes nothing. Reading `uploadType` has no side effect, so dropping the test is safe.

The request-selection condition is the one piece of real logic that decides which response counts. It sits in the middle of the callback, with an unchecked cast on each arm and the `@SuppressWarnings` annotation covering the whole method. I want it in its own private method, `readResponse`, which returns the map. The warning suppression then applies only to the two casts. The condition stays word for word, including its evaluation order. That matters because the existing comment promises that a null among the evaluated values throws and lands in the catch block. `readResponse` declares `throws Exception` so that whatever `getResponseValues` may throw still reaches that same catch in `a()`.

I considered a larger split that would move the whole tradeState interpretation into its own method as well. I keep it inline. It is short, it reads naturally next to the catch that guards it, and pulling it out would only move lines around without removing any duplication. The things that are truly duplicated get one home each:
- the failure text becomes a constant;
- the what codes become named constants, 1 for success and 2 for failure;
- sending becomes a small `send(what, obj)` helper.

The constants are private and the public surface does not change. The activity still constructs the listener with `new ConfirmRequestListener(this)` for both the phone and the card request, and that constructor stays as it is.

One detail needs care. The timeout path today calls `obtainMessage(2)` without an obj. Through the helper it becomes `obtainMessage(2, null)`, and the resulting message has a null obj either way, so the activity sees the same thing. The fixed text stays character for character the same in the constant. `cancelTimer` keeps its position in both callbacks: inside the try in `a()` and before the branch in `a(exception)`. A failure of the timer cancel in `a()` is therefore still caught and reported as before. The send on the success path also stays inside the try. A throwing `sendToTarget` still falls through to the fixed-text message, just as today.

Take one concrete case: card type "01", `cardSwitch` "0", status "4", and a card response holding tradeState "0000" and a description. Today the card response is read and what 1 goes out with that description, whatever `uploadType` is. Afterwards `readResponse` picks the card response through the same condition and `send(1, description)` produces the same message.

Now take a phone registration whose response has tradeState "3001", a description and a `rec_desc`. Today and afterwards, what 2 is sent with `StringUtils2.wrapDetailLink(description, rec_desc)`. A `SocketTimeoutException` cause gives what 2 with a null obj in both versions. A null exception gives what 2 with the fixed text in both.

A test should pin down each of these paths against the handler:
- success with both values of `uploadType`;
- rejection with a `rec_desc`;
- a missing tradeState;
- a null card status when `cardSwitch` is not "1", which must still produce the fixed text;
- the timeout cause;
- a null exception.

The comments that describe the selection rule move with it to `readResponse`. The class header comment remains accurate as written.

@@ -15,6 +15,13 @@
 
 public final class ConfirmRequestListener implements com.octo.android.robospice.d.b.b_2 {
 
+    /** Text sent with what 2 whenever no more specific failure text is available. */
+    private static final String FAILURE_TEXT = "返档失败，请勿销售(序号：39001)";
+
+    private static final int WHAT_SUCCESS = 1;
+
+    private static final int WHAT_FAILURE = 2;
+
     private ConfirmActivity activity;
 
     public ConfirmRequestListener(ConfirmActivity activity) {
@@ -22,50 +29,28 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final void a() {
         try {
             activity.cancelTimer();
-            Map<String, Object> resultInfos;
-            // The card request is read only when the card type code is "01" and either
-            // LoginHelper.cardSwitch is "1" or the card status is "4"; every other combination
-            // reads phoneRegisterRequest. A null value among those evaluated throws, and the catch
-            // block sends the fixed what 2 text.
-            if (activity.identityCard.getCardTypeCode().equals("01")
-                    && (LoginHelper.cardSwitch.equals("1")
-                            || activity.identityCard.getStatus().equals("4"))) {
-                resultInfos = (Map<String, Object>) activity.cardRegisterRequest
-                        .getResponseValues();
-            } else {
-                resultInfos = (Map<String, Object>) activity.phoneRegisterRequest
-                        .getResponseValues();
-            }
+            // readResponse picks the request; anything it throws ends in the catch block below.
+            Map<String, Object> resultInfos = readResponse();
 
             // Only tradeState "0000" takes the what 1 path; any other value, including a missing
             // one, takes the what 2 path.
             String tradeState = (String) resultInfos.get("tradeState");
             String message = (String) resultInfos.get("description");
             if ("0000".equals(tradeState)) {
-                if ("1".equals(activity.uploadType)) {
-                    activity.handler.obtainMessage(1, message)
-                            .sendToTarget();
-                } else {
-                    activity.handler.obtainMessage(1, message)
-                            .sendToTarget();
-                }
+                send(WHAT_SUCCESS, message);
             } else {
                 // The server's rec_desc is combined with the description by
                 // StringUtils2.wrapDetailLink, and the result is sent as what 2.
                 String detailLink = (String) resultInfos.get("rec_desc");
-                activity.handler.obtainMessage(
-                        2,
-                        StringUtils2.wrapDetailLink(message,
-                                detailLink)).sendToTarget();
+                send(WHAT_FAILURE,
+                        StringUtils2.wrapDetailLink(message, detailLink));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.handler.obtainMessage(2,
-                    "返档失败，请勿销售(序号：39001)").sendToTarget();
+            send(WHAT_FAILURE, FAILURE_TEXT);
         }
     }
 
@@ -76,11 +61,31 @@
         // what 2 with the fixed failure text.
         if (exception != null
                 && exception.getCause() instanceof SocketTimeoutException) {
-            activity.handler.obtainMessage(2).sendToTarget();
+            send(WHAT_FAILURE, null);
         } else {
-            activity.handler.obtainMessage(2,
-                    "返档失败，请勿销售(序号：39001)").sendToTarget();
+            send(WHAT_FAILURE, FAILURE_TEXT);
         }
     }
 
+    /**
+     * The card request is read only when the card type code is "01" and either
+     * LoginHelper.cardSwitch is "1" or the card status is "4"; every other combination reads
+     * phoneRegisterRequest. A null value among those evaluated throws to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readResponse() throws Exception {
+        if (activity.identityCard.getCardTypeCode().equals("01")
+                && (LoginHelper.cardSwitch.equals("1")
+                        || activity.identityCard.getStatus().equals("4"))) {
+            return (Map<String, Object>) activity.cardRegisterRequest
+                    .getResponseValues();
+        }
+        return (Map<String, Object>) activity.phoneRegisterRequest
+                .getResponseValues();
+    }
+
+    private void send(int what, Object obj) {
+        activity.handler.obtainMessage(what, obj).sendToTarget();
+    }
+
 }
